On the risk questionnaire there is no way to revisit a question. Once "next" is tapped, the choice is appended to the answer log for good. The return button always leaves the screen, even halfway through, so the only way to fix a mis-tap is to quit and start over.

Wanted: from the second question onward, return steps back one question and shows the choice made there. Moving forward again keeps the later answers. The submitted answer string must still hold exactly one entry per question, in question order, in the same format as today. Every question, including the first, opens with its first answer checked. The submit label appears whenever the last question is on screen.

Today the screen treats answering as a one-way stream. While a later question remains, each call to nextQuestion takes the current selectedAnswer and appends it plus ";" to the answerLog StringBuffer, then draws the next question. When currentIndex reaches questionCount, it appends the last answer and calls submitResult, which sends answerLog.toString() as field 1333. The return button gets a RiskTestReturnClickListener and nothing else, so it probably leaves the screen regardless of how far the user has got. Because the log only grows, going backwards is impossible with the current data model. Removing the last entry from a StringBuffer whose entries vary in length would be fragile, and so would editing the log in the middle.

The root of the problem is that the answers are stored as the wire format rather than as per-question state. I want each question to own its recorded answer. The wire string should be built from that state only when it is needed. I give the screen a String array answerValues, holding the selectedAnswer recorded for each question, and an int array answerIds, holding the radio button id that was checked when that answer was recorded. Both are allocated in the session-key-0 branch of handleResponse once questionCount is known. answerIds starts as -1 everywhere. answerLog stays as the field that submitResult logs and sends. It is simply cleared and rebuilt from answerValues at the top of submitResult. The request itself and the format of 1333 do not change.

I keep storing the raw selectedAnswer string rather than trying to turn it into a button index. That string is written by AnswerCheckListener, and I only know its default "1,". Parsing it would tie this screen to an assumption about another class. The checked button id comes straight from the RadioGroup via getCheckedRadioButtonId, and answerGroup.check(id) restores it. On restore, checking a different button probably fires the check listener, which may overwrite selectedAnswer. So after check I set selectedAnswer back to the recorded value. What gets submitted is therefore always what was recorded, whatever the listener does.

Display logic is duplicated today. showFirstQuestion and the inner branch of nextQuestion both hide the answers, set the title and show answerCount buttons. Only the second one pre-checks the first button and resets selectedAnswer to "1,". I fold both into a single showQuestion(index). It sets currentIndex, draws the question, and then does one of two things. If an answer was recorded, it restores the button and the value. Otherwise it checks the first button, when answerCount is above zero, and sets selectedAnswer to "1,". showFirstQuestion just calls showQuestion(0). This removes the inconsistency where the first question starts with nothing checked while every later question starts with its first answer checked. The first question is now pre-checked too. This is visible to users and is in the task. The recorded default is still "1,", as before.

The submit label also moves into showQuestion. Today nextButton.setText("提交") runs only when stepping forward onto the last index. A single-question list never gets the label, because showFirstQuestion does not touch the button. Going backwards would also need the original label restored. I read the layout's label once in initViews into nextLabel. showQuestion sets "提交" when index equals questionCount - 1 and nextLabel otherwise, so both directions and the one-question case come out right.

nextQuestion becomes save, then either advance or submit. saveCurrentAnswer writes selectedAnswer and the checked id into the slots at currentIndex. If currentIndex is at or past questionCount - 1, submitResult runs. Otherwise showQuestion(currentIndex + 1) runs. The index no longer runs past the end. After a submit it stays on the last question, so a repeat tap sends the same answers again. That matches what the old code does: its later taps skip appending and resubmit the unchanged log. One case needs care. If next is tapped before any question has arrived, questionCount is 0 and answerValues is null. The old code then increments to 1, finds 1 >= 0, skips the append because 1 is not 0, and submits an empty log. I keep that with an early branch that calls submitResult when answerValues is null. The rebuild loop guards on answerValues too, so it produces "" in that case.

For the return button I don't want to lose whatever RiskTestReturnClickListener does on exit. Reimplementing it here would duplicate code in another class. In initViews I still construct it, keep it as a View.OnClickListener, and install an anonymous listener in front of it. When currentIndex is above 0 and below questionCount, it calls previousQuestion. Otherwise it delegates to the original listener's onClick. The assignment to View.OnClickListener is safe, because the class is already passed to setOnClickListener. On the first question, and before any questions arrive, the button behaves exactly as before.

previousQuestion saves the current question's choice before stepping back. That way a user who goes back and then forward sees the answer they left, not the default. It then calls showQuestion(currentIndex - 1), which restores the earlier choice through the recorded id.

Here is the example from the field comment, two questions left on their defaults. Today the taps give "1,;" and then "1,;1,;", which is submitted. With the new lines, both slots hold "1," and the rebuilt log is "1,;1,;", identical.

Now take three questions on defaults, where the user taps next, return, next, next, next. The old model cannot express this: return would leave the screen. Under the new lines, slot 0 is written twice with "1,", slot 1 twice, and slot 2 once on the final tap. The log is rebuilt as "1,;1,;1,;". Appending to a growing buffer would have produced five entries. That is the reason for the array.

Edge cases. By the time submit runs, every slot from 0 to questionCount - 1 has been written, because the only way onto the last question is through nextQuestion calls that saved each earlier index. The rebuild therefore never appends "null". If a question's recorded id were -1, showQuestion falls through to checking the first button, and the recorded string is reinstated only when an id was also recorded. In practice every saved question now has a checked button, because each is pre-checked on display. Restoring a hidden-then-shown button with check works, because a button's visibility does not affect its checked state. The ten-button and answerKeys limits on answerCount are untouched, and the existing comment in handleResponse still describes them correctly.

Comments need mending. The class header claims each nextQuestion appends to answerLog. The answerLog and selectedAnswer field comments describe append-on-next and nextQuestion resetting the value. The trace comment inside nextQuestion walks through the old index arithmetic. All of these are rewritten or removed with the code they describe.

A test should pin down four things. Defaults on N questions still submit N entries of "1," plus ";". Going back and forward never changes the count of entries in 1333. A revised answer replaces, rather than adds to, the earlier one for that question. Return on the first question still invokes the original exit behaviour. It should also check that the submit label disappears when stepping back from the last question, and that it appears on a single-question list.

@@ -2,9 +2,12 @@
  * Runs a risk-assessment questionnaire screen. initViews binds the layout, wires ten answer radio
  * buttons and the next/return buttons, then requests the question list with session key 0.
  * handleResponse turns that reply into RiskTestQuestion objects and shows the first one. Each
- * nextQuestion call appends the current selectedAnswer to answerLog and moves to the following
- * question. Once past the last question, the accumulated log is submitted with session key 1, and
- * that reply's risk level and description are stored in FundMenu's static fields.
+ * nextQuestion call records the current selectedAnswer as the answer to the question on screen and
+ * moves to the following question. From the second question on, the return button steps back one
+ * question and restores the choice recorded there; on the first question it keeps its usual
+ * behaviour. Tapping next on the last question joins the recorded answers, in question order, into
+ * answerLog and submits them with session key 1, and that reply's risk level and description are
+ * stored in FundMenu's static fields.
  */
 package com.android.guangda.trade.margin;
 
@@ -46,13 +49,29 @@
 	private ArrayList<RadioButton> answerButtons = new ArrayList<RadioButton>();
 	private OnCheckedChangeListener checkListener;
 	/**
-	 * Gets one selectedAnswer entry plus ";" per question, e.g. two questions left on their
-	 * defaults give "1,;1,;".
+	 * Rebuilt from answerValues just before each submission: one entry plus ";" per question, in
+	 * question order, e.g. two questions left on their defaults give "1,;1,;".
 	 */
 	private StringBuffer answerLog = new StringBuffer();
 	/**
-	 * Starts as "1,", and nextQuestion resets it to "1," whenever a new question's first button is
-	 * checked.
+	 * The selectedAnswer recorded for each question, indexed like questions. A slot stays null until
+	 * the user has moved away from that question at least once.
+	 */
+	private String[] answerValues;
+	/**
+	 * The radio button id that was checked when each answer was recorded, so that coming back to a
+	 * question restores the same choice. -1 marks a question with no recorded choice.
+	 */
+	private int[] answerIds;
+	/**
+	 * The next button's label from the layout, given back whenever a question other than the last
+	 * is shown.
+	 */
+	private CharSequence nextLabel;
+	/**
+	 * Starts as "1,". showQuestion resets it to "1," whenever a question without a recorded answer
+	 * is shown with its first button checked, and sets it back to the recorded value for a question
+	 * answered before.
 	 */
 	String selectedAnswer = "1,";
 	
@@ -121,6 +140,13 @@
 							}
 							questions.add(q);
 						}
+						// One slot per question for the answer and the checked button id; nothing
+						// is recorded until the user moves away from a question.
+						answerValues = new String[questionCount];
+						answerIds = new int[questionCount];
+						for (int i = 0; i < questionCount; i++) {
+							answerIds[i] = -1;
+						}
 						Log.e("FundRiskEvaluation2",questions.toString());
 						// Runs only when at least one row came back, so an empty successful reply
 						// leaves the screen without a question.
@@ -181,8 +207,20 @@
 		answerButtons.add((RadioButton) findViewById(R.id.answer_9));
 		nextButton = (Button) findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(new RiskTestNextClickListener(this));
+		nextLabel = nextButton.getText();
 		returnButton = (Button) findViewById(R.id.btnReturn);
-		returnButton.setOnClickListener(new RiskTestReturnClickListener(this));
+		// On the first question, or before any question has arrived, the button keeps its usual
+		// return behaviour; further in, it steps back one question instead.
+		final View.OnClickListener exitListener = new RiskTestReturnClickListener(this);
+		returnButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (currentIndex > 0 && currentIndex < questionCount) {
+					previousQuestion();
+				} else {
+					exitListener.onClick(v);
+				}
+			}
+		});
 		// Sent last, so every view used by showFirstQuestion is bound before the reply arrives.
 		requestQuestions();
 	}
@@ -201,18 +239,43 @@
 	}
 
 	private void showFirstQuestion() {
+		showQuestion(0);
+	}
+
+	//显示指定的问题，并恢复之前的选择结果
+	private void showQuestion(int index) {
 		// Hiding every button first keeps the buttons beyond this question's answerCount out of
 		// view.
 		hideAnswers();
-		currentIndex = 0;
-		RiskTestQuestion q = questions.get(currentIndex);
+		currentIndex = index;
+		RiskTestQuestion q = questions.get(index);
 		titleView.setText(q.number+"，"+q.content);
-		// Unlike nextQuestion, no button is checked and selectedAnswer is not reset here, so the
-		// first answer starts from the field's initial "1,".
 		for (int i = 0; i < q.answerCount; i++) {
 			RadioButton button = answerButtons.get(i);
 			button.setVisibility(View.VISIBLE);
 			button.setText(q.answers[i]);
+		}
+		String saved = answerValues[index];
+		int savedId = answerIds[index];
+		if (saved != null && savedId != -1) {
+			// Checking the button may let the check listener change selectedAnswer, so the recorded
+			// value is put back afterwards.
+			answerGroup.check(savedId);
+			selectedAnswer = saved;
+		} else {
+			// The first answer is pre-checked and selectedAnswer is reset to its value, so an
+			// untouched question records "1,".
+			if (q.answerCount > 0) {
+				answerButtons.get(0).setChecked(true);
+			}
+			selectedAnswer = "1,";
+		}
+		// The button reads as submit while the last question is shown, and gets its own label back
+		// for any other question.
+		if (index == questionCount - 1) {
+			nextButton.setText("提交");
+		} else {
+			nextButton.setText(nextLabel);
 		}
 	}
 	//将所有的选项按钮都隐藏
@@ -226,48 +289,42 @@
 
 	//答题页面下一题响应事件
 	final void nextQuestion() {
-		// Trace with questionCount 3: the first tap gives index 1 and logs q0's answer. The second
-		// gives index 2, relabels the button and logs q1. The third gives index 3, which equals
-		// the count, so it logs q2 and submits.
-		currentIndex++;
-		if(currentIndex >= questionCount){
-			// Only the step that lands exactly on questionCount logs an answer; a later tap
-			// submits again without appending.
-			if(currentIndex == questionCount){
-				String selected = selectedAnswer;
-				answerLog.append(selected+";");
-			}
+		// Before any question has arrived there is nothing to record, and the empty log is
+		// submitted.
+		if (answerValues == null) {
 			submitResult();
-		}else{
-			if(currentIndex == questionCount - 1){
-				// The button is relabelled to submit when the last question is shown.
-				nextButton.setText("提交");
-			}
-			if(currentIndex <= questionCount - 1){
-				hideAnswers();
-				//保存之前的选择结果
-				String selected = selectedAnswer;
-				// This logs the answer to the question being left, before the view switches to the
-				// new one.
-				answerLog.append(selected+";");
-				RiskTestQuestion q = questions.get(currentIndex);
-				titleView.setText(q.number+"，"+q.content);
-				for (int i = 0; i < q.answerCount; i++) {
-					RadioButton button = answerButtons.get(i);
-					button.setVisibility(View.VISIBLE);
-					button.setText(q.answers[i]);
-					// The first answer is pre-checked and selectedAnswer is reset to its value, so
-					// an untouched question records "1,".
-					if(i==0){
-						button.setChecked(true);
-						selectedAnswer = "1,";
-					}
-				}
-			}
-		}
+			return;
+		}
+		//保存之前的选择结果
+		saveCurrentAnswer();
+		if (currentIndex >= questionCount - 1) {
+			// On the last question the recorded answers are submitted. The index stays put, so a
+			// later tap submits the same answers again and return can still step back.
+			submitResult();
+		} else {
+			showQuestion(currentIndex + 1);
+		}
+	}
+
+	//答题页面上一题响应事件
+	private void previousQuestion() {
+		// The choice on the question being left is kept, so moving forward again shows it.
+		saveCurrentAnswer();
+		showQuestion(currentIndex - 1);
+	}
+
+	//记录当前问题的选择结果
+	private void saveCurrentAnswer() {
+		answerValues[currentIndex] = selectedAnswer;
+		answerIds[currentIndex] = answerGroup.getCheckedRadioButtonId();
 	}
 	//提交风险测评结果
 	private void submitResult() {
+		// One entry per question in question order, however often the user moved back and forth.
+		answerLog.setLength(0);
+		for (int i = 0; answerValues != null && i < questionCount; i++) {
+			answerLog.append(answerValues[i]+";");
+		}
 		Log.e("FundRiskEvaluation2", "评测结果为："+answerLog.toString());
 		evalType = 2;
 		TradeResponse trade = TradeCodes.createSession("12186")
